On the general search screen, the only way to start a search is the toolbar's Go button, which reacts a second after the tap. The keyboard's search or Enter key does nothing useful. The soft keyboard also stays open over the results once they appear.

The typed text is sent exactly as entered. A field holding only spaces starts a real request, and stray spaces around a term go to the server with it.

Wanted: the keyboard's search key and a hardware Enter both run the search immediately, just as Go does. The keyboard closes when results are shown. Surrounding spaces are ignored, so blank input gets the "Please enter a search term." toast instead of a request.

Today the fragment has one entry point for searching. `onClickGo` comes from the toolbar through the `ALToolBarOnClickListener` interface, and the comment there says the toolbar calls it a second after the tap. Nothing else in the fragment starts a request. `onViewCreated` binds `edtKeywords` and registers the fragment with `alToolBar.setListener(this)`, but puts no listener on the text field. Whatever the keyboard's action key does, it does not reach `setQuickSearch` or `executeRequest`. If the field is multi-line, which the fragment does nothing to rule out, Enter probably just inserts a newline. That newline would then be sent as part of the term the next time Go is tapped.

The second weakness is spelled out in the comment inside `onClickGo`. The text is not trimmed, so a field of spaces is not empty and is sent as the search term. Take an input of three spaces: `quickSearch` is "   ", `isEmpty()` is false, `setQuickSearch("   ")` runs, the request starts and a `ResultsFragment` is stacked for a query with no words. An input of "  quantum  " goes to the view model with both pairs of spaces. Whatever `executeRequest` builds from that probably carries the padding into the query. The empty-field toast exists exactly to stop pointless requests, and whitespace slips past it.

The third weakness is smaller but visible. `showResultsView` adds the results on top of this screen with `add` rather than `replace`. Nothing closes the soft keyboard first, so it stays open over the new list until the user dismisses it.

I want both triggers, Go and the keyboard, to run one shared routine, so their behaviour cannot drift apart. `onClickGo` keeps its own `isAdded()` check, because only that path is delayed and can outlive the screen. After the check it delegates to a private `submitSearch`. The editor action listener calls `submitSearch` directly. That listener belongs to `edtKeywords`, which only exists while the view does, so it needs no such check. `submitSearch` holds what used to follow the `isAdded()` check: read the text, set the quick search, execute the request, show the results. The only additions are trimming the text and closing the keyboard before the results are stacked. The toast code moves unchanged into its own small method, so the shared routine stays readable. The message, the 1.25 relative size, the span bounds and `Toast.LENGTH_LONG` stay as they are.

For the keyboard I set `IME_ACTION_SEARCH` as the field's IME option, so soft keyboards show a search key. I also make the field single-line, because most keyboards only show an action key for single-line fields. A newline has no meaning in a keyword query anyway. An alternative would be a `TextWatcher` looking for a typed newline. That reacts to content rather than to the key, and it would leave the newline in the text, so the listener is the better fit. If the layout already declares the field single-line, setting it again in code does no harm.

The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The second is a hardware keyboard, which reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, usually with no useful action id. For the hardware case I act only on `ACTION_DOWN` but return true for the matching up event as well. That way one key press gives exactly one search, and the up event is not handed on to do something else with Enter. Any other action returns false and keeps the default handling.

Trimming happens in `submitSearch` before the emptiness test, so both triggers get it. With the new lines, three spaces become "", `isEmpty()` is true, the toast appears and no request starts. "  quantum  " becomes "quantum", which is what `setQuickSearch` receives. A term with inner spaces, such as "dark matter", keeps its inner space, because `trim` only touches the ends. The field itself is not rewritten, so after Back the user still sees exactly what they typed. That keeps the promise in the `showResultsView` comment that Back returns to the keyword field with the text still in it.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched from `requireContext()`. `getSystemService` is typed to return null in principle, so I check before calling. The call sits after the emptiness test on purpose. On the toast path the keyboard stays open so the user can type the missing term right away.

Several comments become wrong and need updating. The file header says Go sends the typed text and that an empty field shows a toast. It should now mention the keyboard's search key, trimming and blank input. The comment in `onViewCreated` explains binding before "the listener" is set because `onClickGo` reads `edtKeywords`. There are now two listeners, and both read the field. The comment in `onClickGo` about the text not being trimmed becomes false and moves, rewritten, into `submitSearch`. The comment on `commitAllowingStateLoss` blames only `onClickGo`'s delay. That reason still applies to the Go path, so I reword it to say the toolbar path is the delayed one, and the commit call stays.

Some things stay as they are. `onClickCustom` still saves `queryParameters` as last emitted by the observer, and the typed keyword is still not part of them until a search runs. The observer, `newInstance` and the public interface methods keep their signatures. Callers elsewhere only construct the fragment with `new GeneralSearchFragment()` and push it with a back-stack name, so nothing they do changes. The field and method names they might reach are untouched.

One edge case I leave alone. A user could press the keyboard's search key and then tap Go, and that would stack two results screens. The same already happens today with two Go taps, so it is not new. Guarding against it would change how the back stack behaves, which is outside this task.

A test should pin down these behaviours. A search editor action with " quantum " in the field calls `setQuickSearch("quantum")` and then `executeRequest` once. A field of only spaces produces the toast and never calls `executeRequest`, whether the trigger is Go or the keyboard. A hardware Enter down event followed by its up event triggers exactly one search, and both events are consumed. An unrelated action id such as `IME_ACTION_DONE` is not consumed and starts nothing. `onClickGo` after the fragment is removed still returns without touching the field.

@@ -1,18 +1,24 @@
 /*
  * Runs a plain keyword search from one text field. The observer keeps the latest query parameters
- * from the activity-wide ArxivViewModel only for the custom toolbar button, which saves them. Go
- * sends the typed text to the view model with setQuickSearch, runs the request and stacks a
- * ResultsFragment. An empty field shows a toast and starts no request.
+ * from the activity-wide ArxivViewModel only for the custom toolbar button, which saves them. Go,
+ * or the keyboard's search key (Enter on a hardware keyboard), sends the typed text with the
+ * spaces around it dropped to the view model with setQuickSearch, runs the request, closes the
+ * keyboard and stacks a ResultsFragment. A field that is empty or holds only spaces shows a toast
+ * and starts no request.
  */
 package com.sollevo.arxivlens.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -56,14 +62,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are bound here rather than in onCreateView, before the listener is set, because
-        // onClickGo reads edtKeywords.
+        // Views are bound here rather than in onCreateView, before the listeners are set, because
+        // both the toolbar's onClickGo and the keyboard's search action read edtKeywords.
         alToolBar = view.findViewById(R.id.hactoolbar);
         edtKeywords = view.findViewById(R.id.edtKeyword);
         viewModel = new ViewModelProvider(requireActivity()).get(ArxivViewModel.class);
         viewModel.queryParameters.observe(getViewLifecycleOwner(), queryParameters ->
                 this.queryParameters = queryParameters);
         alToolBar.setListener(this);
+        // A keyword query has no use for a newline, and keyboards show their action key only for
+        // single-line fields, so the key becomes a search key that runs the search at once.
+        edtKeywords.setSingleLine(true);
+        edtKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtKeywords.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event. Only the press searches; the release
+            // is consumed too so one key stroke gives one search.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -78,24 +103,37 @@
         // The toolbar calls this a second after the tap. If Back has removed this screen since,
         // there is nothing to search from.
         if (!isAdded()) return;
-        // The text is not trimmed, so a field holding only spaces is not empty and is sent as the
-        // search term.
-        String quickSearch = edtKeywords.getText().toString();
+        submitSearch();
+    }
+
+    /**
+     * Shared by the toolbar's Go and the keyboard's search key, so both treat the field alike.
+     */
+    private void submitSearch() {
+        // Spaces around the term are dropped, so a field holding only spaces counts as empty and a
+        // term typed with a trailing space is sent without it. The field itself keeps the text.
+        String quickSearch = edtKeywords.getText().toString().trim();
         if (!quickSearch.isEmpty()) {
+            hideKeyboard();
             // The term is set before executeRequest so the request uses it.
             viewModel.setQuickSearch(quickSearch);
             viewModel.executeRequest();
             showResultsView();
         } else {
-            // A relative size of 1.25 over the whole message makes the toast text a quarter
-            // larger. The span's end is the same literal's length, so it covers every character.
-            SpannableString spannableString = new SpannableString("Please enter a search term.");
-            spannableString.setSpan(new RelativeSizeSpan(1.25f),
-                    0,
-                    "Please enter a search term.".length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Toast.makeText(requireActivity(), spannableString, Toast.LENGTH_LONG).show();
+            // The keyboard stays open so the missing term can be typed straight away.
+            showEmptyTermToast();
         }
+    }
+
+    private void showEmptyTermToast() {
+        // A relative size of 1.25 over the whole message makes the toast text a quarter
+        // larger. The span's end is the same literal's length, so it covers every character.
+        SpannableString spannableString = new SpannableString("Please enter a search term.");
+        spannableString.setSpan(new RelativeSizeSpan(1.25f),
+                0,
+                "Please enter a search term.".length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Toast.makeText(requireActivity(), spannableString, Toast.LENGTH_LONG).show();
     }
 
     private void showResultsView() {
@@ -106,8 +144,17 @@
                 .beginTransaction()
                 .add(R.id.fragment_container, resultsView)
                 .addToBackStack("ResultsFragment")
-                // onClickGo runs a second after the tap, maybe after the user left the app and the
-                // state was saved; the results are still shown on return.
+                // From the toolbar, onClickGo runs a second after the tap, maybe after the user left
+                // the app and the state was saved; the results are still shown on return.
                 .commitAllowingStateLoss();
     }
+
+    private void hideKeyboard() {
+        // The results are stacked over this screen, so a keyboard left open would cover them.
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtKeywords.getWindowToken(), 0);
+        }
+    }
 }
